Merging two dims fails the contiguity assertion whenever one of the dims has size 1 but its stride is not the "packed" value. A size-1 dim is never stepped over, so such merges are always valid and should be accepted, with correct output strides.

Today calcOutMemInfo accepts a merge only if memInc[leftDim] * size[leftDim] equals memInc[rightDim]. It then drops the right stride, so the merged dim keeps the left dim's stride. That is correct for two real dims. But a dim of size 1 contributes no steps, and its stride is arbitrary: it may come from padding, an earlier reshape or a broadcast layout. For example, take shape [4,1,5] with strides [1,4,8] and pair (1,2). The check compares 4*1 with 8 and fails, although the merged dim of size 5 simply walks with stride 8. Shape [4,3,1] with strides [1,4,100] fails the same way, comparing 12 with 100, although the result should just be strides [1,4]. checkPad already treats a size-1 dim in the pair as a free pass, so the memory side is the inconsistent part.

The fix stays inside calcOutMemInfo. If the right dim has size 1, the merged dim is the left dim, so the left stride is kept without any check. If the left dim has size 1 and the right does not, the merged dim is the right dim, so the left slot takes the right stride before the right entry is removed. Only when both sizes exceed 1 does the existing contiguity assertion run, with the same message. I considered loosening the assertion itself to an "or size is 1" condition. That alone would still give the wrong stride in the left-size-1 case, so the stride has to be chosen explicitly.

Edge cases: if both dims have size 1, the right branch applies and the left stride is kept, which is harmless. If the assertion does not throw in some test mode, a failing case with both sizes above 1 still produces the left stride, as before. Existing valid merges are unchanged, since the packed-case output is identical. calcInMemInfo's backward rebuild needs no change. With a left size of 1 it reinserts out*1 as the right stride, which is consistent. The header comment claims the merged dim always keeps the left stride, so it must be corrected. A test should cover shapes [4,1,5] with strides [1,4,8], giving [1,8], and [4,3,1] with strides [1,4,100], giving [1,4].

@@ -5,7 +5,9 @@
  * dimIdx, and each helper recomputes this same leftDim/rightDim pair. calcOutDesc works forward
  * from the input port. calcInDesc and calcInMemInfo work backward, rebuilding input strides from
  * an output that is already set. The merged dim sits at leftDim and keeps that dim's stride, so
- * the left dim of the pair must be the inner one in memory.
+ * the left dim of the pair must be the inner one in memory. A dim of size 1 is never stepped
+ * over, so a pair holding one needs no contiguity; when only the left dim has size 1 the merged
+ * dim takes the right dim's stride instead.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -254,12 +256,25 @@
         int leftDim = getUniteRight() ? getDimIdx() : getDimIdx() - 1;
         int rightDim = getUniteRight() ? getDimIdx() + 1 : getDimIdx();
 
-        // The pair is contiguous only when a step over the whole left dim equals one step of the
-        // right dim; e.g. shape [4,3,5] with strides [1,4,12] and pair (1,2) gives 4*3 == 12, and
-        // removing the right stride leaves [1,4] for output shape [4,15].
-        boolean isUniteContinuous = tempMemInfo.getMemInc().get(leftDim) * getInPort().getShape().get(leftDim) == tempMemInfo.getMemInc().get(rightDim);
-        TestOptions.getInstance().assertion(isUniteContinuous, "dims not Continuous, invalid unite");
-        tempMemInfo.getMemInc().remove(rightDim);
+        List<Integer> memInc = tempMemInfo.getMemInc();
+        int leftDimSize = getInPort().getShape().get(leftDim);
+        int rightDimSize = getInPort().getShape().get(rightDim);
+
+        // A size-1 dim is never stepped over, so its stride does not matter: with a right dim of
+        // size 1 the left stride is kept, e.g. shape [4,3,1] with strides [1,4,100] gives [1,4];
+        // with only the left dim of size 1 the merged dim walks the right dim, e.g. shape [4,1,5]
+        // with strides [1,4,8] gives [1,8].
+        if(leftDimSize == 1 && rightDimSize != 1){
+            memInc.set(leftDim, memInc.get(rightDim));
+        }
+        // Otherwise the pair is contiguous only when a step over the whole left dim equals one step
+        // of the right dim; e.g. shape [4,3,5] with strides [1,4,12] and pair (1,2) gives
+        // 4*3 == 12, and removing the right stride leaves [1,4] for output shape [4,15].
+        else if(rightDimSize != 1){
+            boolean isUniteContinuous = memInc.get(leftDim) * leftDimSize == memInc.get(rightDim);
+            TestOptions.getInstance().assertion(isUniteContinuous, "dims not Continuous, invalid unite");
+        }
+        memInc.remove(rightDim);
 
         outMemInfo.copyIfNull(tempMemInfo, true);
 
